The hotel price filter layout states several of its rules more than once. Bounding a slider thumb to the price list is written separately for the minimum and the maximum, as is filling each price label. The busy look is assembled in two places, the range views are shown and hidden one by one in two lists, and both spinner item views repeat the same text choice. Anyone changing one copy can easily miss the other and leave the two sides disagreeing. Each rule should be stated once, with no change to what users see or what callbacks receive.

The clearest repetition is the pair getSelectedMaxAdjustedForPadding and getSelectedMinAdjustedForPadding. Their bodies have the same three branches: below zero gives 0, at or past the list size gives the last index, and anything else passes through. The only difference is which slider getter they read, and each reads it up to three times. Nothing about the rule belongs to the minimum or the maximum in particular, so two copies only create a chance for them to drift apart.

Drift would matter here because the clamped numbers feed two consumers. updatePriceLabels uses them to pick the price shown under each thumb, and the touch listener hands them to priceLimitsChangeAction when the finger lifts. If someone adjusted the bound on one side only, the label and the reported limit for that side would still agree with each other, but the two ends of the range would follow different rules, which is hard to spot in review.

I therefore want one function that takes the thumb's raw value and the price list, and let callers say which thumb they mean by passing slider.getSelectedMinValue() or slider.getSelectedMaxValue(). I call it clampToPriceIndex. It needs no view state of its own, so it can be static, and the touch listener can reach it from inside the layout class just as it reaches the present methods.

The empty list needs care. Today a negative value returns 0 before the size is looked at, while a value of 0 or more with no prices returns size minus one, which is -1. The familiar form Math.max(0, Math.min(value, size - 1)) would turn that -1 into 0. That looks tidier, but it would change the index handed to the limits callback in that case, and this work is not meant to alter results. So I test for the negative value first and apply Math.min only otherwise.

Take prices 50, 100 and 150, with thumbs at -1 and 5. The present methods give index 0 for the minimum because -1 is below zero, and index 2 for the maximum because 5 is at least 3, so the labels show the formatted 50 and 150. With the single clamp, -1 again gives 0, and Math.min(5, 2) gives 2, so the same two prices are formatted. On an empty list with a thumb at 0, the present branch gives -1, and Math.min(0, -1) also gives -1, so the lookup in updatePriceLabels fails exactly as it does now.

The label code has the same mirrored shape: look up a price, format it, set the text, then do it all again for the other end. I split that into updatePriceLabel, which takes the target TextView and the thumb value, and keep updatePriceLabels as the two calls that pair each label with its thumb. The minimum is still formatted and set before the maximum value is read, so the formatter sees the same calls in the same order.

I considered going further and having one method return both clamped indexes as a pair, since both consumers want both. That would need a small holder type or an array, and the touch listener passes the maximum before the minimum, so a pair would make it easier to swap the two by accident. Named local variables max and min in the listener are clearer, so I leave that part as it stands and only change how the two values are obtained.

The busy look is the next repetition. disableSliderUiIfNecessary animates the graph and then calls disableSliderUi when the mode is null or is not the saved option. The spinner adapter has its own showBusyIndicator, which does precisely the same two steps. Neither place disables the slider without animating the graph, so disableSliderUi is never a complete action in these two uses; it is half of one.

I fold the two into a single showBusyIndicator on the layout, holding the graph animation, the INVISIBLE labels and the disabled slider. The adapter's copy goes away. The adapter is an inner class, so an unqualified showBusyIndicator() in it resolves to the enclosing layout's method once its own is gone; the adapter presumably calls it when a different mode is picked, and that call needs no change. The order is preserved: the graph animates first, then the labels disappear, then the slider is disabled. The comment has to cover both situations now, since the adapter's comment speaks only of a mode being loaded.

Visibility in updateUi is a quieter version of the same problem. The graph, the two labels and the slider are set to GONE one by one at the start, and set to VISIBLE one by one once the state is available. A view added to one list and forgotten in the other would either never appear or never be hidden. A helper taking the visibility value makes the group explicit. The average price stays outside it, because it is hidden up front but must not be shown merely because the range is available.

The one thing that shifts is the order of the VISIBLE calls: the graph now comes first instead of last. All four calls still run back to back, after graphLayout.configure and before disableSliderUiIfNecessary, so the later step can still turn the labels INVISIBLE for a mode that is not the saved one. I see no reason for the order inside the group to matter to the user, since the calls happen within a single update.

In the adapter, getView and getDropDownView each contain the same conditional: use toString when optionTextFunction is null, otherwise call the function with the item. I move it to getOptionText, which fetches the item once. It would be tempting to drop the null fallback altogether, but that narrows what the adapter accepts and is a separate decision, so the fallback stays and is simply written once. The two methods still inflate their own layouts, because those really do differ.

Everything touched is private to the layout or its inner adapter. Two fragments named HotelFiltersNavigationFragment hold this layout as a typed field, and since the public methods keep their signatures, they should compile and behave as before. No imports change either: Math comes with the language, and TextView, List and Func1 are already used in these lines.

A test should pin the boundaries, not the structure. With three prices, thumb values of -1, 0, 2, 3 and 5 should give labels for the first, first, last, last and last price, on both sides, and lifting the finger should report the matching indexes with the maximum first. A second check should confirm that a mode other than the saved one leaves both labels INVISIBLE and the slider visible but disabled, and that an unavailable state leaves the graph, labels and slider GONE. These should hold before and after the work, which is the whole point of it.

@@ -87,10 +87,7 @@
         // Every price view is hidden first, so an unavailable state leaves them gone and a missing
         // average price stays hidden.
         averagePrice.setVisibility(GONE);
-        graphLayout.setVisibility(GONE);
-        minimumPrice.setVisibility(GONE);
-        maximumPrice.setVisibility(GONE);
-        slider.setVisibility(GONE);
+        setPriceRangeVisibility(GONE);
         if (state.isAvailable()) {
             // The slider's range is the default bounds and its thumbs are the current bounds.
             // Those values are then used as list positions into getPriceValues, so that list must
@@ -115,10 +112,7 @@
             maximumPrice.setEnabled(state.isEnabled());
             slider.setEnabled(state.isEnabled());
             graphLayout.configure(new FilterSelectionState(state.getFilterCounts(), state.isEnabled(), state.getCurrentMinimum(), state.getCurrentMaximum()));
-            minimumPrice.setVisibility(VISIBLE);
-            maximumPrice.setVisibility(VISIBLE);
-            slider.setVisibility(VISIBLE);
-            graphLayout.setVisibility(VISIBLE);
+            setPriceRangeVisibility(VISIBLE);
             // This runs after the views are made visible, so it can turn the labels back to
             // INVISIBLE and disable the slider when the mode is not the saved one.
             disableSliderUiIfNecessary(state.getCurrentOption());
@@ -180,10 +174,23 @@
     }
 
     /**
-     * The labels become INVISIBLE rather than GONE so the layout keeps its shape. The slider stays
-     * shown but cannot be dragged.
-     */
-    private void disableSliderUi() {
+     * Shows or hides the graph, both price labels and the slider as one group. The average price
+     * is left out because it can be missing while the rest of the group is shown.
+     */
+    private void setPriceRangeVisibility(int visibility) {
+        graphLayout.setVisibility(visibility);
+        minimumPrice.setVisibility(visibility);
+        maximumPrice.setVisibility(visibility);
+        slider.setVisibility(visibility);
+    }
+
+    /**
+     * Animates the graph and disables the slider, both while a new mode is being loaded and when
+     * the shown mode is not the saved one. The labels become INVISIBLE rather than GONE so the
+     * layout keeps its shape. The slider stays shown but cannot be dragged.
+     */
+    private void showBusyIndicator() {
+        graphLayout.animateGraph();
         minimumPrice.setVisibility(INVISIBLE);
         maximumPrice.setVisibility(INVISIBLE);
         slider.setEnabled(false);
@@ -194,39 +201,17 @@
         // settings. For example, a null mode or one whose name differs from the saved option
         // animates the graph and disables the slider.
         if (mode == null || !applicationSettings.getSelectedHotelsPriceOption().equals(mode.name())) {
-            graphLayout.animateGraph();
-            disableSliderUi();
-        }
-    }
-
-    /**
-     * Clamps the slider's selected max into the list's index range. For example, with 3 prices a
-     * value of 5 gives 2 and a value of -1 gives 0; an empty list would give -1.
-     */
-    private int getSelectedMaxAdjustedForPadding(List<Integer> pricesValues) {
-        if (slider.getSelectedMaxValue() < 0) {
-            return 0;
-        } else if (slider.getSelectedMaxValue() >= pricesValues.size()) {
-            return pricesValues.size() - 1;
-        } else {
-            return slider.getSelectedMaxValue();
-        }
-    }
-
-    /**
-     * Clamps the selected min the same way as the max: below 0 gives 0, and at or past the size
-     * gives the last index.
-     */
-    private int getSelectedMinAdjustedForPadding(List<Integer> pricesValues) {
-        if (slider.getSelectedMinValue() < 0) {
-            return 0;
-        } else if (slider.getSelectedMinValue() >= pricesValues.size()) {
-            return pricesValues.size() - 1;
-        } else {
-            return slider.getSelectedMinValue();
-        }
-    }
-
+            showBusyIndicator();
+        }
+    }
+
+    /**
+     * Clamps a thumb's value into the list's index range. For example, with 3 prices a value of 5
+     * gives 2 and a value of -1 gives 0; with an empty list a value of 0 or more gives -1.
+     */
+    private static int clampToPriceIndex(int thumbValue, List<Integer> pricesValues) {
+        return thumbValue < 0 ? 0 : Math.min(thumbValue, pricesValues.size() - 1);
+    }
 
     /**
      * The thumbs' clamped positions pick entries from the price list, and the formatter turns them
@@ -234,13 +219,13 @@
      * formatted 50 and 150.
      */
     private void updatePriceLabels(List<Integer> pricesValues, Func1<Integer, String> labelFormatter) {
-        final Integer min = pricesValues.get(getSelectedMinAdjustedForPadding(pricesValues));
-        final String minLabel = labelFormatter.call(min);
-        minimumPrice.setText(minLabel);
-
-        final Integer max = pricesValues.get(getSelectedMaxAdjustedForPadding(pricesValues));
-        final String maxLabel = labelFormatter.call(max);
-        maximumPrice.setText(maxLabel);
+        updatePriceLabel(minimumPrice, slider.getSelectedMinValue(), pricesValues, labelFormatter);
+        updatePriceLabel(maximumPrice, slider.getSelectedMaxValue(), pricesValues, labelFormatter);
+    }
+
+    private static void updatePriceLabel(TextView label, int thumbValue, List<Integer> pricesValues, Func1<Integer, String> labelFormatter) {
+        final Integer price = pricesValues.get(clampToPriceIndex(thumbValue, pricesValues));
+        label.setText(labelFormatter.call(price));
     }
 
     /**
@@ -302,8 +287,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The limits are reported as clamped list indexes, not prices, and the max comes
                 // first in the call.
-                int max = getSelectedMaxAdjustedForPadding(pricesValues);
-                int min = getSelectedMinAdjustedForPadding(pricesValues);
+                int max = clampToPriceIndex(slider.getSelectedMaxValue(), pricesValues);
+                int min = clampToPriceIndex(slider.getSelectedMinValue(), pricesValues);
 
                 priceLimitsChangeAction.call(max, min);
                 // Returning true consumes the lift, so the slider's own onTouchEvent does not get
@@ -343,11 +328,12 @@
         }
 
         /**
-         * The graph is animated and the slider disabled while a new mode is being loaded.
+         * The text shown for an option, both in the closed spinner and in the open dropdown. It
+         * comes from the label function, or from toString when there is none.
          */
-        private void showBusyIndicator() {
-            graphLayout.animateGraph();
-            disableSliderUi();
+        private String getOptionText(int position) {
+            final T option = getItem(position);
+            return optionTextFunction == null ? option.toString() : optionTextFunction.call(option);
         }
 
         @Override
@@ -372,7 +358,7 @@
             final View selectedItem = LayoutInflater.from(parent.getContext())
                     .inflate(AppResources.LayoutIds.price_options_spinner_selected_item, parent, false);
             TextView itemText = selectedItem.findViewById(AppResources.ViewIds.title);
-            itemText.setText(optionTextFunction == null ? getItem(position).toString() : optionTextFunction.call(getItem(position)));
+            itemText.setText(getOptionText(position));
             return selectedItem;
         }
 
@@ -380,7 +366,7 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(AppResources.LayoutIds.price_options_dropdown_item, parent, false);
-            view.setText(optionTextFunction == null ? getItem(position).toString() : optionTextFunction.call(getItem(position)));
+            view.setText(getOptionText(position));
             // Only the row at the current index is marked activated, so the open dropdown
             // highlights the chosen mode.
             view.setActivated(position == currentOptionIndex);
